Claiming all gifts from a friend's gift box always shows the "all claimed" toast, even when the box is already empty. The presenter also has no way to ask the adapter whether anything is left to claim, so it cannot disable or skip the claim-all action.

Today `setAllVote` works the same way whatever the adapter holds. It clears `friendGiftItemInfos` and adds `getCAN_GET_VOTE_TICKETS()` to today's total. It then zeroes the claimable count and always shows the `all_vote_complete` toast. Take a box with 10 already counted, 0 claimable and no gifts. The DTO ends with 10 and 0, and the user is still told that everything was collected. Before any DTO is loaded, the same call dereferences a null `friendGiftInfoDTO` after clearing the list. The adapter holds the current gift list and counts, but it gives the presenter no way to read them.

I want one query that answers "would a claim-all move anything?". The presenter can use it to grey out or skip the claim-all request, and `setAllVote` can use it to return early. I keep the test inside the adapter because the presenter only ever sees the adapter through the contract calls. The presenter probably does not keep its own copy of the list.

The answer is true only when a DTO is loaded and either the unclaimed list is non-empty or the claimable ticket count is above zero. I deliberately count the ticket total as well as the list. If the server ever reports claimable tickets with an empty item list, claim-all still moves them into today's total, exactly as now. So the early return fires only when the move would change nothing: for an empty box the sum would stay the same and the claimable count would stay 0. The one visible difference is that no toast appears. A side effect is that calling `setAllVote` before `loadItem` now returns quietly instead of throwing. `setTargetVote` is not touched because it already fails safely on a bad index.

Take 10 counted, 6 claimable and two gifts. The query returns true, and `setAllVote` still leaves 16 and 0, an empty list and the toast. Take 10 counted, 0 claimable and no gifts. The query returns false and `setAllVote` does nothing. Before, it showed the toast. A test should pin down both cases, plus the query returning false before `loadItem` and after a successful claim-all.

@@ -100,6 +100,15 @@
         return (friendGiftInfoDTO != null) ? friendGiftItemInfos.size() + 1 : 0;
     }
 
+    /**
+     * Tells whether claiming all would move anything, so the presenter can disable or skip the
+     * claim-all action. False before a DTO is loaded and after every gift has been claimed.
+     */
+    public boolean hasClaimableGifts() {
+        return friendGiftInfoDTO != null
+            && (!friendGiftItemInfos.isEmpty() || friendGiftInfoDTO.getCAN_GET_VOTE_TICKETS() > 0);
+    }
+
     @Override
     public void notifyAdapter() {
         notifyDataSetChanged();
@@ -139,6 +148,8 @@
 
     @Override
     public void setAllVote() {
+        // With nothing left to claim there is nothing to move and no completion toast to show.
+        if (!hasClaimableGifts()) return;
         friendGiftItemInfos.clear();
         // Moves every claimable ticket into today's total: with 10 already counted and 6
         // claimable, the DTO ends with 16 and 0. After this the DTO's item list is the adapter's
